Phone numbers in replies become tappable only when they are typed as one unbroken run of digits. A mobile number written in the common 3-4-4 grouping, such as 138-1234-5678 or 138 1234 5678, gets no link at all. A landline such as 010-12345678 is linked only after the dash, so calling or copying it loses the area code. Numbers typed in these two ways should be recognised and linked whole, and the sheet should offer them as plain digits to call, copy or save. Unbroken numbers must behave as they do today.

The pattern behind the links is "[0-9]\\d{6,10}", so a match is always an unbroken run of 7 to 11 digits. People often do not type numbers like that. A mobile number is usually grouped as three, four and four digits, and a landline has its area code set off with a dash. The pattern knows neither habit, and that is the whole cause of the gap.

Take the content "电话138-1234-5678". The runs in it are 138, 1234 and 5678, none of them seven digits long, so matcher.find() returns false and the reader gets plain text. Take "010-12345678" next. The run 010 is too short, the run 12345678 fits, and the link covers only those eight characters. Choosing the call entry in its sheet dials tel:12345678, which is the wrong number for anyone outside that area. The second case is worse than the first, because it looks as if it worked.

I want two more shapes in front of the existing one. The mobile shape is 1, then a digit from 3 to 9, then any digit, followed by two groups of four with a dash or a space between the groups. The second separator has to repeat the first. The landline shape is a 0 with two or three more digits, a dash, and seven or eight digits. The old expression stays as the last alternative, word for word, so an unbroken run still goes through the same test.

Both new shapes need guards at their ends. Without them, "0571-888888889" would have its first eight digits after the dash taken as a landline and the last 9 dropped. With a check that no digit follows, the landline shape fails there, and the old alternative links 888888889 just as it does now. Likewise a check that no digit precedes keeps "2010-12345678" from being read as area code 010; it still links 12345678 only. A 12-digit run still gives its first 11 digits.

I considered a looser rule, any digits with optional dashes or spaces up to some total. It is shorter, but it would turn dates, scores and lists of prices into phone links. "2018-01-01" must stay plain text, and under the narrow shapes it does. Something like "150 2000 3000" will now be linked even if it means three amounts. I accept that: the title of the sheet only says that the text may be a phone number, and the old pattern already links any seven digits.

The text of a match and the number it stands for are no longer the same thing. The link should cover what the writer typed, separators included, while the sheet should receive something that can be dialled and pasted. So the span takes its end from matcher.end(), and the string handed to setClick is the match with dashes and spaces removed. I strip only those two characters instead of everything that is not 0 to 9, because the separators are the only non-digits the new shapes allow, and an unbroken run then passes through untouched.

That breaks an assumption in setClick. The call and copy entries do not use str directly; they cut it back out of content with content.indexOf(str). For a clean "13812345678" against content holding "138-1234-5678", indexOf returns -1 and substring is called with a negative start, which throws. The lookup never gave anything but str itself, as the comment beside the call says, so both entries can use str. After that the content parameter has no purpose, and I drop it from this private method.

The matching loop exists twice, once for a reply to somebody and once for a reply with no such name. The two copies differ only in how far the match is shifted by the text in front of content. Separating the span end from the length of str would have to be done in both, and a slip in one would show up only for one kind of reply. I would rather have one method, linkNumbers, that takes the span, the content and the offset. The colour and the missing underline of the link move there unchanged.

With values: in the branch with a replied-to name, let the prefix be 8 characters long and the content "电话138-1234-5678". Today there is no clickable range. Afterwards the match runs from 2 to 15 in content, the span from 10 to 23 in the whole text, and the sheet gets 13812345678. In the other branch, with a prefix of 4 and "010-12345678", today's span is 8 to 16 with 12345678 behind it. The new one is 4 to 16 with 01012345678 behind it.

The wording a user sees changes in one respect. The sheet's title is built from str, so a grouped number appears there without its separators, and the copied text is digits only too. That suits a clipboard that will most likely be pasted into a dialler. The add-to-contacts entry probably takes str as well, in which case it needs nothing further; I have to check that it does not also look into content.

Nothing changes for the code that sets the adapter up. SayDetailAct builds it with a context, a layout and the list, then sets a reply click listener, and none of those signatures move. The class comment says that digit runs open the sheet, which would no longer be the full story, so it should speak of phone numbers instead. The comment on the pattern has to describe all three shapes for the same reason.

A test should pin the ranges and the strings together. The useful inputs are a grouped mobile number with dashes and one with spaces, a landline with a three-digit and a four-digit area code, the same number twice in one reply, and an unbroken 11-digit number whose result must equal today's. On the negative side, "2018-01-01" and the mixed "138-1234 5678" get no link, and "0571-888888889" links only the part after the dash. Each input is worth running through both branches, since the offset is the one thing that they still compute separately.

@@ -38,7 +38,7 @@
 import android.provider.ContactsContract;
 
 /**
- * Each reply is shown as one spannable line. Names open user info, and digit runs open a
+ * Each reply is shown as one spannable line. Names open user info, and phone numbers open a
  * call/copy/add-contact sheet.
  */
 public class BbsReplyListAdapter extends RecyclerView.Adapter<BbsReplyListAdapter.MyViewHolder> {
@@ -103,28 +103,7 @@
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_606060)),replyName.length(),replyName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);     //改变指定文字位置的颜色
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_5cc0bd)),replyName.length()+2,replyName.length()+reply.length()+beReplyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);     //改变指定文字位置的颜色
 
-            // The matcher runs over content only, so each match index is shifted by the length of
-            // the prefix in front of it.
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                // The span is placed at matcher.start(), so a number that appears twice in
-                // content gets a span on each copy.
-                final String str = matcher.group();
-                // 设置点击事件
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        setClick(str, content);
-                    }
-                    // 设置点击字体的样式
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#00a2ff")); // 设置字体颜色
-                        ds.setUnderlineText(false); // 不显示下划线
-                    }
-                },replyName.length()+reply.length()+beReplyName.length()+ matcher.start(),replyName.length()+reply.length()+beReplyName.length() + matcher.start()+str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkNumbers(span, content, replyName.length()+reply.length()+beReplyName.length());
 
             // ClickableSpan taps are only delivered while LinkMovementMethod is set on the
             // TextView.
@@ -141,24 +120,7 @@
 
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_5cc0bd)),0,replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);     //改变指定文字位置的颜色
 
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                final String str = matcher.group();
-                // 设置点击事件
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                            setClick(str, content);
-                    }
-                    // 设置点击字体的样式
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#00a2ff")); // 设置字体颜色
-                        ds.setUnderlineText(false); // 不显示下划线
-                    }
-                },replyName.length()+ matcher.start(),replyName.length() + matcher.start()+str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkNumbers(span, content, replyName.length());
 
             holder.reply_tv.setText(span);
             holder.reply_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -178,7 +140,33 @@
 
     }
 
-    private void setClick(final String str, final String content) {
+    /**
+     * Makes every phone number in content clickable. The matcher runs over content only, so each
+     * match index is shifted by offset, the length of the prefix in front of content.
+     */
+    private void linkNumbers(Spannable span, String content, int offset) {
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            // The span covers the number as it was typed. The sheet gets it without separators.
+            final String str = matcher.group().replaceAll("[- ]", "");
+            // 设置点击事件
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    setClick(str);
+                }
+                // 设置点击字体的样式
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#00a2ff")); // 设置字体颜色
+                    ds.setUnderlineText(false); // 不显示下划线
+                }
+            },offset + matcher.start(),offset + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void setClick(final String str) {
         String[] split = { "呼叫", "复制号码","添加到手机通讯录" };
         ActionSheetDialog asd = new ActionSheetDialog(context);
         asd.setTitle(str+"可能是一个电话号码，你可以");
@@ -191,9 +179,7 @@
                             // add-to-contacts. Any other value is ignored.
                             switch (which) {
                                 case 1:
-                                    // This substring is always equal to str, because it is cut at
-                                    // str's own first index.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + content.substring(content.indexOf(str),content.indexOf(str)+str.length())));
+                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + str));
                                     // The call only starts when CALL_PHONE is already granted.
                                     // Otherwise the tap does nothing and no permission is
                                     // requested.
@@ -204,7 +190,7 @@
                                 case 2:
                                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                     // 将文本内容放到系统剪贴板里。
-                                    ClipData mClipData = ClipData.newPlainText("Label", content.substring(content.indexOf(str),content.indexOf(str)+str.length()));
+                                    ClipData mClipData = ClipData.newPlainText("Label", str);
                                     cm.setPrimaryClip(mClipData);
                                     Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
                                     break;
@@ -275,9 +261,13 @@
     }
 
     /**
-     * The pattern is one digit followed by 6 to 10 more, so it matches runs of 7 to 11 digits.
+     * Three shapes are tried in order: a mobile number grouped 3-4-4 by dashes or by spaces, a
+     * landline with its area code before a dash, and a plain run of 7 to 11 digits.
+     * The first two must not touch further digits, otherwise only the plain run is tried.
      * With a 12-digit run, find() takes the first 11, and the 1 digit left cannot match.
      */
-    private Pattern pattern = Pattern.compile("[0-9]\\d{6,10}");
+    private Pattern pattern = Pattern.compile("(?<!\\d)1[3-9]\\d([- ])\\d{4}\\1\\d{4}(?!\\d)"
+            + "|(?<!\\d)0\\d{2,3}-\\d{7,8}(?!\\d)"
+            + "|[0-9]\\d{6,10}");
 
 }
